When the analysis step of an import fails, the session shows an error and is stuck there. The only way on is to start a whole new import, which throws away the privacy, tags and other settings already chosen, and for shared content means going back to the sending app. Let the user repeat a failed analysis on the same input, with those settings kept, and let the screen know when that is possible. Whether to keep the original should again follow from the files found. A failed attempt must leave no temporary copies behind.

A failed analysis is a dead end today. `begin` sets `ImportUiState(active = true, analyzing = true)`, launches a coroutine and calls `analyze()`. If that throws, the handler sets `analyzing` to false and puts the exception's message, or "読み込みに失敗しました", into `errorMessage`. The flow is still active, but nothing in the session can carry it forward.

The cause is that the input lives only in the `analyze` lambda handed to `begin`. Once the coroutine ends, nobody holds that lambda, so the session could not repeat the work even if asked. The caller has to supply the payload or the Uri list again. For a share that probably means the user returns to the other app and shares the same thing a second time.

Starting over also costs settings. `begin` replaces the whole state, and its own comment says that earlier settings, reports and errors are dropped. That is right for a new input, but wrong for a second attempt at the same one. Someone who enters tags while a large archive is being read should not lose them because a read failed once.

So I want the session to remember the analysis that failed and offer to run it again. I keep the lambda itself and not the payload or the Uris. `begin` already treats both entry points as one suspending function that produces candidates, so one field serves both, and `retryAnalysis` needs no idea of where the input came from.

The tempting shortcut is to have the retry call `begin` with the remembered lambda. That would work mechanically, but it resets the state and so loses exactly what I want to keep. I therefore split the coroutine out into `launchAnalysis`. `begin` prepares a fresh state and calls it; `retryAnalysis` only sets `analyzing` back to true, clears `errorMessage`, and calls the same function. The two paths cannot drift apart in how they treat success or failure.

The screen also has to know when to show a retry button. An error message alone does not say so, because a failed import can probably leave a message in the same field. A flag in `ImportUiState` would be the natural home, but that class is shared with the screen and I would like to keep this change within the session. A small separate flow, `canRetryAnalysis`, does the job. One helper, `updateRetry`, sets both the remembered lambda and the flag, so they move together.

The order inside the failure handler matters. I offer the retry before publishing the error. A collector that reacts to the error can then call `retryAnalysis` at once and find the lambda in place, apart from the instant in which `analyzing` is still true. The other order would leave a moment with an error on screen and a retry that does nothing.

The offer should last as long as the analysis error does. `begin` withdraws it because a new input takes over, `reset` withdraws it because the flow is closed, and `retryAnalysis` withdraws it as it starts. `run` withdraws it too: it clears `errorMessage` as it sets `running`, and a retry button beside a running import would only be refused. `retryAnalysis` uses the same guard as `run` and returns if the state is running or analyzing, so a double tap starts one analysis.

Cancellation needs care. `begin` and `reset` cancel `job`, but an analysis in the middle of blocking reads can still fail with an ordinary exception after it has been cancelled. That would reach the general handler and offer a retry for an input the user has already left. I check `isActive` before making the offer, so a cancelled attempt does not make one. The handler's error message is published as before; I leave that part alone.

Temporary copies are the other thing that repetition makes worse. After `analyze()` returns, the coroutine still asks `latestWaitingAiJob()` for a pending job. If that query throws, the candidates never reach the state, and the comment in `begin` notes that the staged paths live only in the current candidate list. Their files would stay on disk, and each further attempt would stage another set. I hold the candidates in a variable outside the `try` and delete their staged copies in the failure handler.

For that, `discardStaged` takes the list to clean, defaulting to the candidates in the current state, so the calls in `begin` and `reset` keep their meaning. Moving the query ahead of `analyze()` would also avoid the leak, but the pre-selected job would then be looked up before a possibly long analysis and not after it. I prefer to keep the order. If `analyze()` itself throws, the variable is still empty and the session has nothing to delete; whether the importer tidies up its own half-made copies still has to be checked there.

Take a share where the user enters the tags "旅行" during analysis and the read then fails with the message "timeout". Under the present lines the state ends with `analyzing` false and `errorMessage` "timeout", and the only way on is `begin`, which puts a fresh `ImportUiState` in place and loses "旅行". Under the new lines the same failure also turns `canRetryAnalysis` to true. `retryAnalysis` sets it back to false, clears the message and sets `analyzing`, with "旅行" still in the state, and calls the same lambda again.

Now take an analysis that returns one candidate with a staged copy, followed by a failing job query. Today the error is shown and the file stays on disk with no reference to it. With the new lines the file is deleted, the error is shown, and a retry stages it afresh. On success the default for keeping the original is again derived from the candidates, so one of 600 MiB still counts as over the 500 MiB limit. That overrides a choice made on the error screen, which I accept, because the choice was made before any file was known.

The tests already drive a session through `reset`, a begin helper and `run`, and those calls keep their signatures. New cases should pin down that a failure turns the flag on, that a retry reuses the input and keeps privacy and tags, and that success leaves the flag off. They should also check that `reset`, `run` and a new begin each withdraw the offer, that a retry with nothing to repeat changes nothing, and that a failing job query leaves no staged file behind.

@@ -1,9 +1,10 @@
 /*
  * Drives one import flow as an observable state: `begin` analyzes the input into candidates, the
  * setters and `toggle` edit that state, `run` imports with the chosen settings, and `reset` closes
- * the flow. Every step writes to the single `_state` flow, and long work runs in `job` on the
- * given scope. The order expected is begin, then edits, then run, then reset. Both entry points
- * differ only in how candidates are produced.
+ * the flow. An analysis that failed can be repeated on the same input with `retryAnalysis`, which
+ * needs no new begin. Every step writes to the `_state` flow; only the offer of a retry has a flow
+ * of its own. Long work runs in `job` on the given scope. The order expected is begin, then edits,
+ * then run, then reset. Both entry points differ only in how candidates are produced.
  */
 package jp.pelveno.lifearchive.data.importers
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,11 +34,23 @@
 ) {
     private val _state = MutableStateFlow(ImportUiState())
     val state: StateFlow<ImportUiState> = _state.asStateFlow()
-    /**
-     * Holds the latest coroutine launched by begin or run; begin and reset cancel it before
-     * starting over.
+
+    private val _canRetryAnalysis = MutableStateFlow(false)
+
+    /** 解析に失敗し、[retryAnalysis] で同じ入力をやり直せる間だけ true。 */
+    val canRetryAnalysis: StateFlow<Boolean> = _canRetryAnalysis.asStateFlow()
+
+    /**
+     * Holds the latest coroutine launched by begin, retryAnalysis or run; begin and reset cancel
+     * it before starting over.
      */
     private var job: Job? = null
+
+    /**
+     * The analysis that failed last, kept so that it can be repeated without asking the caller for
+     * the input again. Null whenever there is nothing to retry. Written only by updateRetry.
+     */
+    private var failedAnalysis: (suspend () -> List<Candidate>)? = null
 
     /** 共有受信（SharedPayload）から取り込みを開始する。 */
     fun beginShare(payload: SharedPayload) = begin { importer.analyzePayload(payload) }
@@ -49,11 +63,45 @@
         // live only in the current candidate list.
         discardStaged()
         job?.cancel()
+        // A new input takes over, so the failed one is no longer on offer.
+        updateRetry(null)
         // Replaces the whole state, so earlier settings, reports and errors are dropped.
         _state.value = ImportUiState(active = true, analyzing = true)
+        launchAnalysis(analyze)
+    }
+
+    /**
+     * 失敗した解析を同じ入力でやり直す。公開範囲やタグなど、選択済みの設定は保つ。
+     * 原本を残すかどうかは候補しだいなので、解析が成功した時点で既定値に決め直す。
+     * やり直せる解析がないとき（[canRetryAnalysis] が false）は何もしない。
+     */
+    fun retryAnalysis() {
+        val s = _state.value
+        // Same guard as run: a second tap must not start a second analysis.
+        if (s.running || s.analyzing) return
+        val analyze = failedAnalysis ?: return
+        updateRetry(null)
+        // Unlike begin, this edits the state in place, so the user's settings survive.
+        _state.update { it.copy(analyzing = true, errorMessage = null) }
+        launchAnalysis(analyze)
+    }
+
+    /**
+     * Remembers the analysis to repeat, or forgets it when given null, and publishes whether a
+     * retry is possible.
+     */
+    private fun updateRetry(analyze: (suspend () -> List<Candidate>)?) {
+        failedAnalysis = analyze
+        _canRetryAnalysis.value = analyze != null
+    }
+
+    /** Runs the analysis in job; the caller has already marked the state as analyzing. */
+    private fun launchAnalysis(analyze: suspend () -> List<Candidate>) {
         job = scope.launch {
+            // Declared outside the try so a failure after analyze can still find the staged copies.
+            var cands: List<Candidate> = emptyList()
             try {
-                val cands = analyze()
+                cands = analyze()
                 // 設定ON時の既定の紐づけ先＝いま保留中の AI 整理ジョブがあれば事前選択。
                 val waiting = db.auxDao().latestWaitingAiJob()
                 // For example, one candidate of 600 MiB exceeds BIG_ZIP (500 MiB), so keeping the
@@ -72,6 +120,11 @@
                 // error.
                 throw e
             } catch (e: Exception) {
+                // These candidates never reached the state, and a retry stages its own copies.
+                discardStaged(cands)
+                // Offered before the error is published, so a retry works once the error shows.
+                // A cancelled analysis may still fail late; its input must not be offered.
+                if (isActive) updateRetry(analyze)
                 _state.update {
                     it.copy(analyzing = false, errorMessage = e.message ?: "読み込みに失敗しました")
                 }
@@ -101,6 +154,8 @@
         val s = _state.value
         // Ignored while a run or an analysis is in progress.
         if (s.running || s.analyzing) return
+        // The error is cleared below, and the offer to retry goes with it.
+        updateRetry(null)
         _state.update {
             it.copy(running = true, statusMessage = "準備中…", errorMessage = null)
         }
@@ -135,12 +190,13 @@
         if (_state.value.running) return // 処理中は閉じない
         job?.cancel()
         discardStaged()
+        updateRetry(null)
         _state.value = ImportUiState()
     }
 
-    /** 現在の候補の staged コピーを破棄する。 */
-    private fun discardStaged() {
-        _state.value.candidates.forEach { c ->
+    /** 候補の staged コピーを破棄する。省略時は現在の候補が対象。 */
+    private fun discardStaged(candidates: List<Candidate> = _state.value.candidates) {
+        candidates.forEach { c ->
             c.stagedPath?.let { java.io.File(it).delete() }
         }
     }
